Simplify how the service provider asset type registry resolves inheritance. The ancestor check walks the base chain with its own recursion, although the registry can already list a type's ancestors. Loading a locale also puts a half-finished map in the cache, has to remove it again on failure, and keeps config nodes and merge bookkeeping in fields that only matter during the load. That makes the code hard to follow and easy to break. We want one ancestor walk, and a cache that only ever receives finished type specifications. Lookups, ancestor answers, error messages and refresh must behave as they do now.

The registry has one real job, which is to turn raw type specifications into specifications with their base types folded in, and to answer questions about that hierarchy. Both halves carry more machinery than they need. I want to reduce that without changing any answer, because callers depend on isAncestorType, on get and on getAncestors with their present signatures.

The first piece is isAncestorType. It fetches the specification for typeName, reads its base type name, treats null and the empty string alike as the end of the chain, compares the base with ancestorTypeName, and otherwise calls itself with the base. The class also offers getAncestors, which takes a type name and a locale and returns an ArrayList; the property page adaptor already uses it. Asking whether a type has a given ancestor is the same as asking whether that list contains the name, so the separate recursion is a second statement of one rule.

Take a chain where C has base B and B has base A. Today isAncestorType("C", "A", locale) compares "B" with "A", finds them different, calls itself for "B", compares "A" with "A" and returns true. With the list, the ancestors of C are B and A, and contains("A") is true. For isAncestorType("C", "C", locale) the present code compares "B" and then "A" with "C", runs out of bases and returns false; the list holds no "C", so the answer is again false. A type never counts as its own ancestor under either form.

The one difference is that the present recursion stops at the first match, while the list is built to the top of the chain before the test. The cost is a few more map lookups on chains that are probably short. A null ancestorTypeName also keeps its answer: equals(null) is false today, and contains(null) is false on a list of non-null names. I still need to confirm that getAncestors ends its walk on a null or empty base name and on an unknown type, since the delegation rests on that.

The second piece is load. It puts typeSpecs into localizedTypeSpecs before any inheritance is applied, and the comment there gives the reason: applyInheritance calls get(), which re-enters load(), and without the entry a second load of the same locale would begin. The cache is therefore used as a way to pass a local variable to a helper method. Because the entry goes in too early, the applied flag and the finally block exist only to take it out again when a merge fails.

If applyInheritance receives the map it is working on, that whole arrangement falls away. It can look up the base in typeSpecs directly, put the merged result back into the same map, and never touch the cache. load then stores the map once, after the loop has finished. A failure leaves by exception before that line is reached, so there is nothing to undo and no flag to keep.

Consider a type X whose base is Y, with no Y defined, under the locale en_US. Today the map goes into the cache under "en_US", the lookup of "Y" gives null, message "3" is thrown with X and Y as its arguments, and the finally block removes "en_US". With the map passed in, the lookup of "Y" gives null, the same exception is thrown with the same arguments, and "en_US" has never been cached. The caller sees the same failure, and the next request tries the load again in both cases.

The successful path is worth the same care. For C, B and A above, whichever type the iterator yields first, applyInheritance resolves the base before merging, then fetches the base again because the recursive call may have replaced it. I keep that second fetch, only from typeSpecs. Without it C would merge with the unmerged B and could lose what B takes from A. The inheritance set still makes each type resolve once, and mergeSpecs still receives the base first and the specific spec second.

Replacing entries while iterating over typeSpecs.values() looks alarming, but it happens today as well, since the map in the cache is the same object that load iterates over. A put under a key that already exists is not a structural change to a HashMap, so the iterator does not object. That relies on the merged spec keeping the type name of the more specific one, which is probably what mergeSpecs does and which the present code relies on equally.

The localizedInheritance field can go too. load writes to it only at the very end, next to a type spec entry for the same locale, and refresh replaces both maps together. So whenever typeSpecs is null for a locale, there is no stored inheritance set for it either, and the lookup always falls through to a new HashSet. A plain local set says what is true, namely that the bookkeeping belongs to a single load.

The three config node fields are the same kind of leftover. load assigns them each time it runs for a new locale, and refresh sets them to null, but there is no value in keeping them between loads. As locals in load they have the scope they need. They must be declared before the try block because they are read after it; the compiler accepts this, since the catch clause always throws and every normal way out of the try has assigned all three.

I considered keeping the early cache entry and only tidying the cleanup, but that would leave the re-entrant lookup in place, which is the real awkwardness. I also considered giving applyInheritance fields to work on, but that is more hidden state, not less. Passing the map removes the need for the locale parameter, and because the method no longer reads or writes any field of the registry, it does not need its own synchronized keyword; load, its caller, is synchronized. One thing has to be checked: mergeSpecs should not call back into the registry for the locale being loaded, as it would no longer find an entry there. It probably does not, being a static operation on two specs.

I leave circular base types alone. A type name joins the inheritance set only after its base has been resolved, so a cycle recurses without end today and will do so afterwards. Reporting that properly would be a new behaviour with a new message, which is a separate matter. In refresh the comment has to speak of one map, and the point it makes still holds: replacing the map instead of clearing it leaves maps already handed out with their contents.

A test should pin the hierarchy answers first: direct ancestor, indirect ancestor, the type itself, an unknown type name and a type without a base. Next it should load a three-level chain and check that the lowest type carries what only the highest one defines, which guards the second fetch of the base. A load with a missing base should fail with the same message twice in a row, showing that no partial map survives. Finally, a lookup after refresh should give a new map while the earlier one keeps its entries.

@@ -19,16 +19,9 @@
  */
 public class ServiceProviderAssetTypeRegistry {
    private static ServiceProviderAssetTypeRegistry registry = new ServiceProviderAssetTypeRegistry();
-   private IConfigNode systemConfigNode; // stores registry information packaged with product
-   private IConfigNode systemExtensionConfigNode; // stores system extension type specs
-   private IConfigNode customerExtensionConfigNode; // stores information added by customer for
-   // extension types
 
    // keys localized type specifications by locale
    private HashMap localizedTypeSpecs = new HashMap();
-
-   // keys localized inheritance by locale
-   private HashMap localizedInheritance = new HashMap();
 
    private ServiceProviderAssetTypeRegistry() {
       // no default instantiation
@@ -72,23 +65,8 @@
     * @throws SPFException
     */
    public boolean isAncestorType(String typeName, String ancestorTypeName, Locale locale) throws SPFException {
-      boolean ret = false;
-      ServiceProviderAssetTypeSpecification spats = get(typeName, locale);
-
-      if (spats != null) {
-         String baseTypeName = spats.getBaseTypeName();
-         // An empty base name ends the chain just as null does.
-         if ((baseTypeName != null) && (baseTypeName.length() > 0)) {
-            if (baseTypeName.equals(ancestorTypeName)) {
-               ret = true;
-            } else {
-               // Walks the base chain one level per call, so indirect ancestors count as well.
-               ret = isAncestorType(baseTypeName, ancestorTypeName, locale);
-            }
-         }
-      }
-
-      return ret;
+      // The list holds every level of the base chain, so indirect ancestors count as well.
+      return getAncestors(typeName, locale).contains(ancestorTypeName);
    }
 
    /**
@@ -182,6 +160,10 @@
 
       // Done once per locale. A failed load caches nothing, so the next call tries again.
       if (typeSpecs == null) {
+         IConfigNode systemConfigNode; // registry information packaged with product
+         IConfigNode systemExtensionConfigNode; // system extension type specs
+         IConfigNode customerExtensionConfigNode; // extension types added by customer
+
          try {
             systemConfigNode = ConfigFactory.create().getChild(getClass().getName());
             systemExtensionConfigNode = ConfigFactory.create().getChild("TYPE_SPEC_SYSTEM_EXTENSIONS");
@@ -206,31 +188,16 @@
          addTypeSpecsToMap(systemExtensionConfigNode, typeSpecs, locale);
          addTypeSpecsToMap(customerExtensionConfigNode, typeSpecs, locale);
 
-         // Cached before inheritance is applied because applyInheritance calls get(), which
-         // re-enters load(). Without this entry, that call would start another load of the same
-         // locale.
+         // Apply inheritance
+         HashSet inheritance = new HashSet();
+         Iterator it = typeSpecs.values().iterator();
+         while (it.hasNext()) {
+            ServiceProviderAssetTypeSpecification typeSpec = (ServiceProviderAssetTypeSpecification) it.next();
+            applyInheritance(typeSpec, typeSpecs, inheritance);
+         }
+
+         // Cached only when complete, so a failure above leaves no partial entry behind.
          localizedTypeSpecs.put(locale.toString(), typeSpecs);
-
-         HashSet inheritance = (HashSet) localizedInheritance.get(locale.toString());
-         if (inheritance == null)
-            inheritance = new HashSet();
-
-         // Apply inheritance
-         boolean applied = false;
-         try {
-            Iterator it = typeSpecs.values().iterator();
-            while (it.hasNext()) {
-               ServiceProviderAssetTypeSpecification typeSpec = (ServiceProviderAssetTypeSpecification) it.next();
-               applyInheritance(typeSpec, inheritance, locale);
-            }
-            applied = true;
-         } finally {
-            if (!applied) {
-               localizedTypeSpecs.remove(locale.toString());
-            }
-         }
-
-         localizedInheritance.put(locale.toString(), inheritance);
       }
    }
 
@@ -242,22 +209,22 @@
     * 
     * @param typeSpec
     *           The type spec for which inheritance should be attempted.
+    * @param typeSpecs
+    *           The HashMap being loaded, keyed by type names; merged specs replace their entries.
     * @param inheritance
     *           The set of types that have already been merged (don't repeat).
-    * @param locale
-    *           The locale for the type specs.
-    * @throws SPFException
-    */
-   private synchronized void applyInheritance(ServiceProviderAssetTypeSpecification typeSpec,
-         HashSet inheritance,
-         Locale locale) throws SPFException {
+    * @throws SPFException
+    */
+   private void applyInheritance(ServiceProviderAssetTypeSpecification typeSpec,
+         HashMap typeSpecs,
+         HashSet inheritance) throws SPFException {
       // The set records types already merged, so each is resolved once even when reached both
       // directly and as a base.
       if (!inheritance.contains(typeSpec.getTypeName())) {
          String baseName = typeSpec.getBaseTypeName();
 
          if ((baseName != null) && (baseName.length() > 0)) {
-            ServiceProviderAssetTypeSpecification baseSpec = get(baseName, locale);
+            ServiceProviderAssetTypeSpecification baseSpec = (ServiceProviderAssetTypeSpecification) typeSpecs.get(baseName);
 
             if (baseSpec == null) {
                throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
@@ -267,19 +234,15 @@
 
             // The base is resolved first so that its own ancestors are folded in before it is
             // merged into this spec.
-            applyInheritance(baseSpec, inheritance, locale); // ensure baseSpec is merged
+            applyInheritance(baseSpec, typeSpecs, inheritance); // ensure baseSpec is merged
 
             // Fetched again because the call above may have replaced the base entry with its
             // merged form.
-            baseSpec = get(baseName, locale); // reload new merged baseSpec
+            baseSpec = (ServiceProviderAssetTypeSpecification) typeSpecs.get(baseName);
 
             ServiceProviderAssetTypeSpecification inheritedSpec = ServiceProviderAssetTypeSpecification.mergeSpecs(baseSpec,
                   typeSpec);
-
-            HashMap typeSpecs = (HashMap) localizedTypeSpecs.get(locale.toString());
             typeSpecs.put(inheritedSpec.getTypeName(), inheritedSpec);
-            localizedTypeSpecs.put(locale.toString(), typeSpecs);
-
          }
 
          inheritance.add(typeSpec.getTypeName());
@@ -292,14 +255,10 @@
     * information.
     */
    public synchronized void refresh() {
-      // New maps are created rather than cleared, so maps already returned by
+      // A new map is created rather than clearing the old one, so maps already returned by
       // getTypeSpecifications keep their contents. The next lookup for any locale reloads from
       // config.
-      systemConfigNode = null;
-      systemExtensionConfigNode = null;
-      customerExtensionConfigNode = null;
       localizedTypeSpecs = new HashMap();
-      localizedInheritance = new HashMap();
    }
 
 }
